The distances screen keeps showing distances from the place that was selected when it was opened. If the player goes to another screen, a different map place gets stored, and they come back, the old figures are still there and look current. Returning to the screen should show distances for the place now stored. If the place is unchanged, or none is stored, the screen should stay as it is.

The place id is taken from `PreferenceUtil.getMapPid` during creation, kept in `place_id`, and used once to build the `map/distances_array/` request. The comment above that read says as much: a later change in preferences does not affect this screen. An activity that is merely stopped and brought back is not created again, so nothing looks at the preference a second time. The screen then answers a question about the previous place, with no hint that the selection has moved on.

The natural moment to look again is `onRestart`, which the platform calls only when a stopped activity is coming back. The first opening never passes through it, so the menu, which starts this screen with a plain intent, still causes a single request. `onResume` would also work, but it runs straight after creation too, where the comparison is pointless, and after every brief pause. The price is that a change made under a dialog-like overlay, which pauses this screen without stopping it, is not picked up; I accept that, since the place is probably changed from a full screen.

When the id has changed I call `recreate()` instead of sending a second request with the same `listener`. Reusing the listener would mean drawing a second response into views already filled by the first, and a slow answer for the old place could land after the new one. A fresh instance gets its own views, its own `place_id` and its own listener, and it goes through the same `onCreate` path as a rotation does. The cost is a short redraw, paid only when the place really differs.

Take a screen opened while "12" is stored. It requests `map/distances_array/12`. If "40" is stored while another screen is in front, coming back today sends nothing from here and `place_id` stays "12". With the check, `onRestart` compares "40" with "12", finds them different and recreates the activity, whose `onCreate` reads "40" and requests `map/distances_array/40`. If "12" is still stored on return, the comparison is equal and no second request goes out. A null or empty stored id counts as no change, because reloading would swap usable distances for a request without a place. If `place_id` itself is null and a real id appears later, `equals` gives false and the screen reloads, which is what the player wants.

The comment on the read at creation has to change with this, since its claim about later changes no longer holds. A test should open the screen with one id stored, stop it, store another, restart it and expect a request for the new id. A second case with the id untouched should expect no further request, and a third with the stored id cleared should expect the same. The superclass may do work of its own in `onRestart`, so `super.onRestart()` comes first.

@@ -39,8 +39,8 @@
 		// The header label falls back to the about string resource when no translation is found.
 		addHeader(LanguageUtil.getValue(database.db, "label.distances", getString(R.string.about)));
 
-		// The place id is read once at creation, so a later change in preferences does not affect
-		// this screen.
+		// The place id is read at creation. A later change in preferences is picked up in
+		// onRestart, which recreates this screen for the new place.
 		place_id = PreferenceUtil.getMapPid(MapDistancesActivity.this);
 
 		listener = new VolleyResponseListener() {
@@ -76,6 +76,30 @@
 			}
 		};
 		startVolleyRequest(Request.Method.GET, null, "map/distances_array/" + place_id, listener);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Another place may have been stored while this screen was in the background. Recreating
+		// gives the new place its own views and listener, so a late response for the old place
+		// cannot mix with the new distances.
+		if (isStoredPlaceChanged()) {
+			recreate();
+		}
+	}
+
+	/*
+	 * Tells whether preferences now hold a different place than the one this screen was created
+	 * for. When no place is stored, the screen keeps the distances it already shows.
+	 */
+	private boolean isStoredPlaceChanged() {
+		String storedPlaceId = PreferenceUtil.getMapPid(MapDistancesActivity.this);
+		if (storedPlaceId == null || storedPlaceId.length() == 0) {
+			return false;
+		}
+		return !storedPlaceId.equals(place_id);
 	}
 
 	@Override
